Search rows whose type is not doctor, speciality or practice_location get no icon of their own. When the row view is recycled, it shows the previous row's icon, which is misleading. Such rows should show an icon the screen chooses, or no icon at all.

In getView the type string goes through two switches. The first turns "doctor", "speciality" and "practice_location" into 0, 1 and 2, and leaves anything else at -1. The second sets the matching drawable, and its default branch does nothing. Views are recycled through convertView, so an unknown type such as "clinic" never touches typeImage. A row for "clinic" that reuses a view which last showed a doctor keeps ic_doctor. A row that gets a freshly inflated view shows whatever the layout puts there. The comment above the first switch says this openly: the row keeps whatever icon the recycled view had.

I want the default branch to decide what the icon is. I could hide the ImageView with View.GONE, but then the names of unknown rows would shift left against the others and the list would look ragged. Clearing the image keeps the alignment. Some screens may still want a generic icon for new types the server starts sending, so I also add an optional fallback drawable that callers set through a public setFallbackIcon(int). Its default is 0, which means no icon. I use a setter rather than a new constructor parameter so the three existing call sites stay exactly as they are and simply get the cleared icon.

The known types are unchanged because their cases already call setImageResource and overwrite any recycled image. A null type still throws in the first switch, and this change does not touch that. The comment above the switches has to be rewritten, since its claim about keeping the recycled icon becomes false. Nothing else in the class depends on the icon.

For example, with a recycled view that last showed ic_doctor and an item typed "clinic", the present code leaves ic_doctor on the row. With the new code the row shows no icon. If setFallbackIcon(R.drawable.ic_hospital) was called, it shows ic_hospital instead. An item typed "speciality" shows ic_speciality both before and after. A test should bind an unknown-typed item into a view that previously held a doctor row and check that the ImageView's drawable is null, and then that it is the fallback once one has been set.

@@ -21,12 +21,21 @@
     private Activity activity;
     private Typeface typeface;
     ArrayList<SearchItem> items;
+    private int fallbackIconRes;
 
     public SearchResultAdapter(Activity activity, ArrayList<SearchItem> items) {
         this.activity = activity;
         this.items = items;
 
         typeface = AppUtils.getRegularTypeface(this.activity);
+    }
+
+    /**
+     * Sets the icon shown for rows whose type is not doctor, speciality or practice_location.
+     * Pass 0 to show no icon for such rows, which is the default.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
     }
 
     @Override
@@ -57,8 +66,9 @@
         SearchItem item = items.get(position);
         String objectType = item.getType();
         // The type string is mapped first to a number and then to an icon: "speciality" becomes 1
-        // and shows ic_speciality. An unknown type keeps -1, and the row keeps whatever icon the
-        // recycled view had. A null type throws, because a switch on a null String does.
+        // and shows ic_speciality. An unknown type keeps -1 and shows the fallback icon, or no
+        // icon when none is set, so a recycled view never keeps a stale icon. A null type throws,
+        // because a switch on a null String does.
         int type = -1;
         switch (objectType) {
             case "doctor":
@@ -82,6 +92,11 @@
                 typeImage.setImageResource(R.drawable.ic_hospital);
                 break;
             default:
+                if (fallbackIconRes != 0) {
+                    typeImage.setImageResource(fallbackIconRes);
+                } else {
+                    typeImage.setImageDrawable(null);
+                }
                 break;
         }
         String text = item.getName();
